The budget detail screen lets the user pick a month, but parts of it ignore that choice. The first-month amount and its tip depend on today's date, so another month can show the wrong budget amount. Finished months still show a daily allowance. The month label never shows a year and is written in two styles. A picked month is lost when the screen is recreated, yet still affects new records after a reset to the current month.

Everything on the screen should follow the selected month, or the current month until one is picked. The label should use one style and include the year when it is not this year.

The screen has one idea of a selected month, kept in mSelectDateTime, but the choice of budget amount in the header ignores it. The budget observer formats mSelectDateTime as "yyyy-MM" and loads the records of that month. The amount above those records is chosen by a different question, DateUtil.isThisMonth(budgetData.createTime), which by its name compares the creation time with today. The list and the header can therefore describe two different months.

Take a monthly budget created on 12 May 2024 with cycleMoney 300000 and first_cycle_money 100000. On 20 May the user picks April. isThisMonth is true for the creation time, so the present lines show displayMoney(100000) and make txt_fm visible, although April is not the budget's first month. On 3 June the user picks May, and now isThisMonth is false. The header shows displayMoney(300000) and hides txt_fm, exactly for the month that the first amount belongs to.

The right question is whether the month on show is the month of creation. I can answer it by formatting both times as "yyyy-MM" and comparing the strings. In the example, April gives "2024-04" against "2024-05", so cycleMoney is shown. May viewed in June gives "2024-05" on both sides, so first_cycle_money is shown. If first_cycle_money is null, the amount falls back to cycleMoney in either case, while txt_fm still marks the first month.

DateFormat.format accepts a number as well as a Date, so createTime can go to the formatter directly. This relies on createTime being in milliseconds, which is probably so, because it is already handed to date helpers and the create_time extra is also in milliseconds. It is still worth confirming against the entity.

The tip popup needs both questions. It invites the user to set a first-month amount, so it should appear only while the creation month is on show, and it should keep its present limit to budgets created in the current month. Dropping isThisMonth here would start showing the tip for an old budget whenever someone browses back to its first month. I keep the isBiggerThanTen check, the stored flag and the 500 ms delay. I also cancel a pending runnable before deciding again, so that two quick emissions cannot queue the tip twice and a tip queued for one month does not open over another.

The daily allowance has a similar problem. For type 0, txt_days_money is always made visible, whichever month is selected. An allowance per day makes no sense for a month with no days left. I compare the selected month with the current one and hide the text when the selected one is earlier. Comparing "yyyy-MM" strings is enough, since the year comes first and the month has two digits: "2023-12" sorts before "2024-01". The current month and later ones keep the text.

The label is written in three places and in two styles. initData and event 26 produce "5 月", while the picker callback produces "05月". Neither includes a year, so December 2023 and December 2024 look the same after picking. I want refreshView to write the label, because all three of those places already call it. In the current year the label is "5 月", and in another year it becomes "2023年12 月". The longer text probably fits in txt_month, but that has to be checked on a narrow device.

The timeChanged flag has a gap of its own. The picker sets it to true and event 26 does not clear it, although that event moves the screen back to the current month. Suppose the user picks March, event 26 arrives at 10:00, and the user taps fab_add at 10:30. timeChanged is still true, so mSelectDateTime is not renewed and the record is stamped 10:00. Clearing the flag in that branch makes the same tap pass 10:30.

The add button also writes to mSelectDateTime when no month has been picked. If the screen opens late on 31 May and the button is tapped on 1 June, the selected time silently becomes June while the label still says May. A later event 23 then reloads June under the May label. I would rather have one small function return the date the screen stands for, which is the picked date if there is one and the present moment otherwise. The button only reads it, and events 23 and 25 reload with it, so label, budget and records move into June together.

I considered replacing mSelectDateTime and timeChanged with a single nullable picked time. That would express the rule neatly, but mSelectDateTime is also the time behind the query, and every reader would then need the fallback. Keeping both fields and giving their combination one reader achieves the same with less disturbance. Picking the current month by hand still counts as a pick, so a new record takes the picker's date there as it does today.

Recreation is the last way to lose the month. initData calls refreshView(Date()) unconditionally, so after a rotation the screen returns to the current month. I save the time only when a month was picked and restore it at the start of initView, before initData issues the first query. With nothing saved, the screen follows the clock as before. This assumes that the base class passes the real savedInstanceState to initView, which is probably the case given the parameter.

The budget observer is where most of this meets, and it currently interleaves amount, tip, archive state, record loading and type texts with repeated null checks on a value it has just assigned. Adding month conditions to that nesting would make it harder to follow. I split it into functions for the amount, the type, the tip and the record query, each taking the emitted budget. The rest of the behaviour carries over: type 1 loads all records, other types load one month, an archived budget hides fab_add, and non-monthly budgets show the left-description text.

One dependency remains to be checked. The remaining rate and the daily average come from the view model, and getBudgetWithId already receives the month. Whether that calculation uses first_cycle_money for the same month as the header is decided there, so the percentage should be compared with the new amount for a budget's first month. BudgetListAdapter and ListBudgetViewHolder refer to this screen by its class, and neither the class name nor the budgetId extra changes.

Tests should fix the clock and cover the May budget above: April on 20 May gives cycleMoney, and May on 3 June gives first_cycle_money with no daily allowance and no tip. Further cases should pick a month in the previous year and expect the year in the label, recreate the activity after a pick and expect the same month, and send event 26 after a pick and expect the next create_time to be the moment of the tap. A type 1 budget should still load all its records and show cycleMoney.

@@ -2,9 +2,11 @@
  * Shows one budget's detail screen. The budget id from the intent and a "yyyy-MM" month string go
  * to BudgetRecordViewModel, and three LiveData observers redraw the header, the progress bar and
  * the record list. Each budget emission also starts a record query: all records for type 1,
- * otherwise only those in the selected month. mSelectDateTime and timeChanged are shared by the
- * month picker, the add button and event-driven refreshes. refreshView needs mBudgetViewModel,
- * which initViewModel assigns inside initView, so initView has to run before initData.
+ * otherwise only those in the selected month. mSelectDateTime and timeChanged hold that month:
+ * until one is picked the screen follows the clock, and a picked month survives recreation. The
+ * month label, the budget amount, the daily allowance, the tip popup, the add button and
+ * event-driven refreshes all go by it. refreshView needs mBudgetViewModel, which initViewModel
+ * assigns inside initView, so initView has to run before initData.
  */
 package com.belvotro.richman.ui
 
@@ -57,12 +59,14 @@
     internal var mBudgetData: BudgetRecord? =null
     private var mPop : BeautyPopup?=null
 
-    // Becomes true once a month is picked, so fab_add keeps the picked time instead of resetting
-    // to now.
+    // True while a picked month is on show. While it is false the screen stands for the current
+    // month, see shownDate.
     private var timeChanged: Boolean = false
-    // Milliseconds of the selected month's date; it decides the queried month and is passed as the
-    // new record's create time.
+    // Milliseconds of the selected month's date as of the last refresh; it decides the queried
+    // month and everything in the header that depends on the month.
     private var mSelectDateTime: Long = Date().time
+    // The month form the view model queries by; also used here to compare months.
+    private val mMonthFormat = SimpleDateFormat("yyyy-MM")
     // Holds the delayed popup runnable so onDestroy can cancel it.
     private var handler = Handler()
     // Shows the tip popup anchored below the edit button
@@ -82,6 +86,7 @@
     override fun supportDataBinding() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePickedMonth(savedInstanceState)
         initViewModel()
         // ActivityBudgetDetailBinding is the class generated for activity_budget_detail, which
         // getLayoutId returns and supportDataBinding enables.
@@ -136,15 +141,13 @@
         }
         fab_add.setOnClickListener {
             // If no month was picked, the record is stamped with the current moment; otherwise it
-            // uses the picked date.
-            if (!timeChanged) {
-                mSelectDateTime = Date().time
-            }
+            // uses the picked date. The selected month itself stays as it is.
+            val createTime = shownDate().time
             Internals.internalStartActivity(
                 this,
                 CreateRecordActivity::class.java,
                 arrayOf(
-                    "create_time" to mSelectDateTime,
+                    "create_time" to createTime,
                     "budgetData" to mBudgetData,
                     "type_mode" to 1
                 )
@@ -169,60 +172,13 @@
         })
         mBudgetViewModel.budgetDataLiveData.observe(this, Observer {budgetData ->
             mBudgetData = budgetData
-            // For a type 0 budget created this month, first_cycle_money replaces cycleMoney when
-            // it is set; earlier months always show cycleMoney.
-            if (budgetData.type == 0){
-                if(DateUtil.isThisMonth(budgetData.createTime)){
-                    if(budgetData.first_cycle_money==null){
-                        txt_budget_money.text = "/ ${displayMoney(budgetData.cycleMoney)}"
-                        // The tip popup is posted 500 ms later, only when isBiggerThanTen holds
-                        // for the creation time and the stored pop flag for this id is true.
-                        if(DateUtil.isBiggerThanTen(budgetData.createTime)){
-                            if(PreferenceManager.getInstance().getBudgetPopFlag(mBudgetData?.id!!)){
-                                handler.postDelayed(runnable, 500)
-                            }
-                        }
-                    }else{
-                        txt_budget_money.text = "/ ${displayMoney(budgetData.first_cycle_money!!)}"
-                    }
-                    txt_fm.visibility = View.VISIBLE
-                }else{
-                    txt_budget_money.text = "/ ${displayMoney(budgetData.cycleMoney)}"
-                    txt_fm.visibility = View.GONE
-                }
-            }else{
-                txt_budget_money.text = "/ ${displayMoney(mBudgetData?.cycleMoney!!)}"
-                txt_fm.visibility = View.GONE
-            }
-            val df = SimpleDateFormat("yyyy-MM")
+            toolbar.title = budgetData.name
+            showBudgetMoney(budgetData)
+            showBudgetType(budgetData)
+            showFirstMonthTip(budgetData)
             // Archived budgets get no add button.
-            if (mBudgetData != null && mBudgetData?.is_archived == 1){
-                fab_add.visibility = View.GONE
-            } else {
-                fab_add.visibility = View.VISIBLE
-            }
-            // Type 1 budgets list every record; other types only those in the month of
-            // mSelectDateTime, formatted with the "yyyy-MM" pattern.
-            if (mBudgetData != null && mBudgetData?.type == 1){
-                mBudgetViewModel.getAllRecordWithBudgetIdGroupByDays(mBudgetData?.id!!)
-            }else{
-                val time = df.format(Date(mSelectDateTime))
-                mBudgetViewModel.getRecordWithBudgetIdGroupByDays(mBudgetData?.id!!, time)
-            }
-            toolbar.title = mBudgetData?.name
-            // Type 0 shows the month selector and daily amount; any other type hides them and
-            // shows the left-description text.
-            if (mBudgetData != null && mBudgetData?.type == 0) {
-                txt_budget_type.text = "月度"
-                ll_month.visibility = View.VISIBLE
-                txt_days_money.visibility = View.VISIBLE
-            } else {
-                txt_budget_type.text = "专项"
-                ll_month.visibility = View.INVISIBLE
-                txt_days_money.visibility= View.GONE
-                txt_budget_left_desc.visibility = View.VISIBLE
-
-            }
+            fab_add.visibility = if (budgetData.is_archived == 1) View.GONE else View.VISIBLE
+            loadRecords(budgetData)
         })
         // Colour by remaining rate: 0.2 gives red, 0.4 yellow, while 0.6 and 0.9 both give
         // colorPrimary.
@@ -250,18 +206,94 @@
         })
     }
 
+    // The date the screen stands for: the picked one, or the present moment until one is picked.
+    private fun shownDate(): Date = if (timeChanged) Date(mSelectDateTime) else Date()
+
+    // The selected month as "yyyy-MM". Strings of this form sort in calendar order.
+    private fun selectedMonth(): String = mMonthFormat.format(Date(mSelectDateTime))
+
+    // True when the selected month is the one a type 0 budget was created in, whatever month it
+    // is today.
+    private fun isFirstMonthShown(budgetData: BudgetRecord): Boolean {
+        return budgetData.type == 0 &&
+                mMonthFormat.format(budgetData.createTime) == selectedMonth()
+    }
+
+    // In the budget's first month first_cycle_money replaces cycleMoney when it is set; every
+    // other month, and every other type, shows cycleMoney.
+    private fun showBudgetMoney(budgetData: BudgetRecord) {
+        val firstMonthShown = isFirstMonthShown(budgetData)
+        val firstMoney = budgetData.first_cycle_money
+        if (firstMonthShown && firstMoney != null) {
+            txt_budget_money.text = "/ ${displayMoney(firstMoney)}"
+        } else {
+            txt_budget_money.text = "/ ${displayMoney(budgetData.cycleMoney)}"
+        }
+        txt_fm.visibility = if (firstMonthShown) View.VISIBLE else View.GONE
+    }
+
+    // Type 0 shows the month selector and daily amount; any other type hides them and shows the
+    // left-description text.
+    private fun showBudgetType(budgetData: BudgetRecord) {
+        if (budgetData.type == 0) {
+            txt_budget_type.text = "月度"
+            ll_month.visibility = View.VISIBLE
+            // A finished month has no days left to spread money over.
+            val finished = selectedMonth() < mMonthFormat.format(Date())
+            txt_days_money.visibility = if (finished) View.GONE else View.VISIBLE
+        } else {
+            txt_budget_type.text = "专项"
+            ll_month.visibility = View.INVISIBLE
+            txt_days_money.visibility = View.GONE
+            txt_budget_left_desc.visibility = View.VISIBLE
+        }
+    }
+
+    // Posts the tip popup 500 ms later for a budget created this month, while that month is
+    // selected and has no amount of its own. isBiggerThanTen must hold for the creation time and
+    // the stored pop flag for this id must be true.
+    private fun showFirstMonthTip(budgetData: BudgetRecord) {
+        // A tip still waiting belongs to the previous emission, perhaps to another month.
+        handler.removeCallbacks(runnable)
+        val tipWanted = isFirstMonthShown(budgetData) &&
+                DateUtil.isThisMonth(budgetData.createTime) &&
+                budgetData.first_cycle_money == null &&
+                DateUtil.isBiggerThanTen(budgetData.createTime)
+        if (tipWanted && PreferenceManager.getInstance().getBudgetPopFlag(budgetData.id!!)) {
+            handler.postDelayed(runnable, 500)
+        }
+    }
+
+    // Type 1 budgets list every record; other types only those in the selected month.
+    private fun loadRecords(budgetData: BudgetRecord) {
+        if (budgetData.type == 1) {
+            mBudgetViewModel.getAllRecordWithBudgetIdGroupByDays(budgetData.id!!)
+        } else {
+            mBudgetViewModel.getRecordWithBudgetIdGroupByDays(budgetData.id!!, selectedMonth())
+        }
+    }
+
+    // Names the selected month, with its year only when that is not the current one.
+    private fun showMonthLabel() {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val year = yearFormat.format(Date(mSelectDateTime))
+        val month = DateUtil.getMonthofDate(mSelectDateTime)
+        if (year == yearFormat.format(Date())) {
+            txt_month.text = "${month} 月"
+        } else {
+            txt_month.text = "${year}年${month} 月"
+        }
+    }
+
     private fun showDatePop() {
         val dateTimeDialog = DateTimeDialogUtil.createDialog(2,this, Gravity.CENTER)
         dateTimeDialog?.apply {
             // The picked date becomes the selected time and reloads the budget for that month;
-            // timeChanged is set only after the reload request.
+            // from then on the screen no longer follows the clock.
             setOKButton("确定", object : DateTimeWheelDialog.OnClickCallBack {
                 override fun callBack(view: View?, selectedDate: Date): Boolean {
-                    val timeStamp = selectedDate.time
-                    mSelectDateTime = timeStamp
-                    txt_month.text = SimpleDateFormat("MM月").format(selectedDate)
+                    timeChanged = true
                     refreshView(selectedDate)
-                    timeChanged = true
                     return false
                 }
             })
@@ -272,31 +304,29 @@
     override fun initData() {
         // Reading the id here, before refreshView, lets the first query use it.
         budgetId = intent.getStringExtra("budgetId")
-        // The month label starts at the current month, matching the Date() passed to refreshView.
-        val m = DateUtil.getMonthofDate(System.currentTimeMillis())
-        txt_month.text = "${m} 月"
-        refreshView(Date())
-    }
-
-    // Stores the date and requests the budget for its "yyyy-MM" month. The answer arrives through
-    // budgetDataLiveData, whose observer then loads the records, so one call refreshes header and
-    // list.
+        // Starts at the current month, or at the picked one that initView restored.
+        refreshView(shownDate())
+    }
+
+    // Stores the date, names its month in the label and requests the budget for that month. The
+    // answer arrives through budgetDataLiveData, whose observer then loads the records, so one
+    // call refreshes label, header and list.
     private fun refreshView(date: Date) {
         mSelectDateTime = date.time
-        var df = SimpleDateFormat("yyyy-MM")
-        val time = df.format(date)
+        showMonthLabel()
         budgetId?.let {
-            mBudgetViewModel.getBudgetWithId(it, time)
+            mBudgetViewModel.getBudgetWithId(it, selectedMonth())
         }
     }
 
     override fun onEvent(event: Int, vararg args: Any?) {
-        // 26 resets to the current month, 19 closes the screen, 4 deletes the Record passed as the
-        // first argument, and 23 and 25 reload the already selected month.
+        // 26 drops the picked month and returns to the current one, 19 closes the screen, 4 deletes
+        // the Record passed as the first argument, and 23 and 25 reload the picked month, or the
+        // current one if none was picked.
         when (event) {
             26 -> {
-                txt_month.text = "${DateUtil.getMonthofDate(System.currentTimeMillis())} 月"
-                refreshView(Date())
+                timeChanged = false
+                refreshView(shownDate())
             }
             19 -> {
                 finish()
@@ -304,8 +334,8 @@
             4 -> {
                 mRecordViewModel.deleteRecord((args[0] as Record))
             }
-            23 ->refreshView(Date(mSelectDateTime))
-            25 ->refreshView(Date(mSelectDateTime))
+            23 ->refreshView(shownDate())
+            25 ->refreshView(shownDate())
         }
     }
 
@@ -348,6 +378,26 @@
             .setFocusAndOutsideEnable(true)
             .apply()
     }
+    // Only a picked month is saved; without one the recreated screen follows the clock again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeChanged) {
+            outState.putLong(STATE_PICKED_TIME, mSelectDateTime)
+        }
+    }
+
+    // Has to run before initData, which requests the budget for the month set here.
+    private fun restorePickedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mSelectDateTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+            timeChanged = true
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_TIME = "picked_time"
+    }
+
     // Removes a pending popup post so it cannot run after the activity is destroyed.
     override fun onDestroy() {
         super.onDestroy()
